Sending a comment or reply on a show post treats the text as delivered before the server has answered. The editor closes and is emptied at once, so a refused comment or a dropped connection loses what the viewer wrote. A failed reply is worse, because it still appears in the comment list as if it had been posted.

The editor should keep its text until the server accepts it, so that a failed send can be retried. A reply should appear in the list only once it is accepted. Successful sends, server messages and request contents should stay as they are.

Both ways of posting text here share one mistake: they act on success before anybody knows about it. For a top-level comment, the click handler calls sendComment and in the next statements hides rl_edit, empties et_content and shows the comment icon. The request has only just been started at that point, so none of this depends on its result.

The callbacks do not repair that. In sendComment, onSuccess hides the editor and clears the text again before it even parses the status, and onError does the same before its network toast. Whatever the outcome, the draft is gone. The viewer sees a message saying that something went wrong and has nothing left to send again.

The reply path adds a second problem. It builds a comment entity, puts it into comments and refreshes commentAdapter before the request is made. Its onSuccess reads status but never uses it, and its onError leaves the list alone. So a reply that the server refused stays on screen under the viewer's name, marked as just posted, until the list is loaded afresh.

Take the text "hello" sent as a reply while the server answers with status 1 and some message. Under the present lines, "hello" is appended to the list, the editor closes empty, the message is toasted, and the false entry remains. Under the new lines, the list is untouched, the message is toasted, and the editor is still open with "hello" in it and a working send button.

Take the same text as a top-level comment with no connection. Today the editor closes on the tap, and onError then closes and clears it once more. Afterwards onError only enables the button again and shows its toast, so the viewer can press send when the network is back. With status 0, the editor closes, the icon appears and the reload runs as it does now; the visible difference is that closing waits for the answer.

I considered keeping the immediate close and putting the text back on failure. That means reopening a panel which the viewer may by then be using for something else, and for replies it also means finding and removing the provisional row from a list that a reload can clear in between. Waiting for the answer needs no undo step at all, so the order simply becomes send, check, then close and show.

Leaving the editor open while a request runs has consequences of its own. The viewer can keep typing, or tap another comment, before the answer comes. If success always closed and cleared the panel, it would throw away that newer text, which is the same kind of loss I am removing. So closing compares the sent text with what is in the field now. If "hello" was sent and the field holds "hello again" when the answer arrives, the panel stays open with the new text.

The send button needs a closer look for the same reason. The present code blocks double posting with setClickable(false), but on Android, setting a click listener on a view makes it clickable again. Tapping a comment installs a new send listener, so with the text still sitting in the field, a second tap could post it twice. I switch to setEnabled for both paths, because installing a listener does not alter the enabled state. Depending on the style, the button may also look greyed while it waits, which suits a pending send.

Another consequence concerns the reply target. The handler looks up comments.get(position) at the moment of sending. Once a top-level comment succeeds, the list is cleared and reloaded, and the editor may now survive that if it holds newer text. A send in that gap would index into an empty list and throw. I therefore read the comment's ID when the row is tapped, and the request carries that value as pid. For an unchanged list it is the same ID as before.

The name of the person being replied to has the same weakness. It is read from the row's TextView, and list rows can be rebound to other data after a refresh. Since the local entry is now created later, reading the view then could name the wrong person. I take the string at tap time too, and use it both for the hint and for the entry.

The local entry itself keeps its contents: the text, the viewer's nickname and ID, the other person's name, the "刚刚" time and the avatar. It is still appended at the end with no reload. I move its construction into a small method, since the success callback is already deeply nested. Closing the editor also becomes one method, because the comment path and the reply path need exactly the same check.

A response that cannot be parsed is the awkward case. The code prints the stack trace and shows nothing, and I leave that so. Without a readable status I cannot claim that the text was accepted, so the draft stays and the button is enabled. There is a small chance that the server stored it and a retry posts it twice, but losing the text silently is the worse default. Enabling the button before the parsing starts means that no response can leave it stuck.

The request contents do not change: the reply still sends showId, content, pid and token to the same endpoint, and the comment keeps its fields. The comment icon moves to the success branch, since showing it after a refused first comment would suggest a comment that does not exist. ShowActivity and MyShowFragment open this screen through a plain intent, and nothing about that is affected.

A test should pin down both paths against three answers: status 0, a non-zero status and a connection error. For the failures it should check that the text is still in a visible editor, that the button is enabled and that the list has not grown. For success it should check that the editor is hidden and empty, and that a reply adds exactly one row. Two further cases are worth having: text changed while the request is pending must survive a success, and a reply sent after the list has been cleared must still carry the tapped comment's ID.

@@ -533,15 +533,44 @@
 				if (StringUtils.isEmpty(content)) {
 					Toast.makeText(ShowDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The editor is hidden and cleared right away, without waiting for the reply,
-					// and the comment icon is shown.
+					// The editor keeps the text until the server accepts the comment; sendComment
+					// closes it then.
 					sendComment(sId, token, pid, content);
-					rl_edit.setVisibility(View.GONE);
-					et_content.setText("");
-					iv.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the editor once the server has accepted sentContent. Text that the viewer has changed
+	 * in the meantime is a newer draft, so the editor then stays open.
+	 */
+	private void closeEditorAfterSend(String sentContent) {
+		if (!sentContent.equals(et_content.getText().toString())) {
+			return;
+		}
+		InputTools.hideKeyboard(et_content);
+		rl_edit.setVisibility(View.GONE);
+		et_content.setText("");
+	}
+
+	/**
+	 * Appends an accepted reply to the list, with "刚刚" as its time and the viewer's nickname and
+	 * avatar. No reload follows, unlike a top-level comment.
+	 */
+	private void addLocalReply(String content, String commenterName) {
+		ShowDetail.DataEntity.ComcontentListEntity comment=new ShowDetail.DataEntity.ComcontentListEntity();
+		comment.setContent(content);
+		comment.setNickname1(nickname);//评论者（回复者）
+		comment.setUserId1(userId+"");//评论者（回复者）ID
+		comment.setNickname2(commenterName);//上级评论者
+		comment.setCcreatime("刚刚");//创建时间
+		//用户头像
+		comment.setCpicUrl(PreferenceManager.getInstance().getCurrentUserAvatar());
+
+		//将评论添加到list中
+		comments.add(comment);
+		commentAdapter.notifyDataSetChanged();//刷新
 	}
 
 	/**
@@ -598,26 +627,27 @@
 	}
 
 	//发表评论
-	private void sendComment(String showId, String showToken, int pid,String content) {
+	private void sendComment(String showId, String showToken, int pid,final String content) {
 		// Disabled until one of the callbacks below re-enables it, which prevents double posting.
-		btn_comment_send.setClickable(false);
+		// Setting a new click listener would undo setClickable(false), but not this.
+		btn_comment_send.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("showId", "" + showId);//显示信息ID
 		map.put("content",content);
 		map.put("token", ""+showToken);//用户Token
 		HWOkHttpUtil.post("http://api.showhub.example/" + ApiPaths.SHOW_COMMENT, map, new StringCallback() {
 			public void onSuccess(String result, int id) {
-				btn_comment_send.setClickable(true);
-				InputTools.hideKeyboard(et_content);
-				rl_edit.setVisibility(View.GONE);
-				et_content.setText("");
+				btn_comment_send.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status=jsonObject.getInt("status");
 					String desp=jsonObject.getString("msg");
-					// Only on success is the local list cleared and the detail reloaded. Clearing
-					// first stops fillShowDetail's addAll from adding every comment a second time.
+					// Only on success is the editor closed, the local list cleared and the detail
+					// reloaded. Clearing first stops fillShowDetail's addAll from adding every
+					// comment a second time.
 					if (status == 0) {//只有成功的时候才重新拉取接口
+						closeEditorAfterSend(content);
+						iv.setVisibility(View.VISIBLE);
 						comments.clear();
 						commentAdapter.notifyDataSetChanged();
 						loadShowDetail();
@@ -629,10 +659,8 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				btn_comment_send.setClickable(true);
-				InputTools.hideKeyboard(et_content);
-				rl_edit.setVisibility(View.GONE);
-				et_content.setText("");
+				// The text stays in the editor so that it can be sent again.
+				btn_comment_send.setEnabled(true);
 				Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
 			}
 
@@ -1013,8 +1041,11 @@
 						// it.
 						showCommentEditor();
 						//获取被回复人的名称
-						final TextView tv_commenter = ((TextView) view.findViewById(R.id.tv_commenter));
-						et_content.setHint("回复"+tv_commenter.getText().toString()+":");
+						final String commenterName = ((TextView) view.findViewById(R.id.tv_commenter)).getText().toString();
+						// Name and ID are read now, because the list may be reloaded before the
+						// reply is sent or accepted.
+						final String pid = ""+comments.get(position).getCommentId();
+						et_content.setHint("回复"+commenterName+":");
 						btn_comment_send.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -1022,46 +1053,30 @@
 								if (StringUtils.isEmpty(content)) {
 									Toast.makeText(ShowDetailsActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 								} else {
-									// The reply is added to the list at once, with "刚刚" as its
-									// time and the viewer's nickname and avatar. No reload
-									// follows, unlike a top-level comment.
-									ShowDetail.DataEntity.ComcontentListEntity comment=new ShowDetail.DataEntity.ComcontentListEntity();
-									comment.setContent(content);
-									comment.setNickname1(nickname);//评论者（回复者）
-									comment.setUserId1(userId+"");//评论者（回复者）ID
-									comment.setNickname2(tv_commenter.getText().toString());//上级评论者
-									comment.setCcreatime("刚刚");//创建时间
-									//用户头像
-									comment.setCpicUrl(PreferenceManager.getInstance().getCurrentUserAvatar());
-
-									//将评论添加到list中
-									comments.add(comment);
-									commentAdapter.notifyDataSetChanged();//刷新
-
-									btn_comment_send.setClickable(false);
+									btn_comment_send.setEnabled(false);
 									Map<String, String> map = new HashMap<String, String>();
 									// A reply is sent with the intent's showId, while a top-level
 									// comment uses sId.
 									map.put("showId", ""+showId);//秀场信息
 									map.put("content", content);
-									// The new reply was appended at the end of the list, so
-									// position still points to the tapped comment whose commentId
-									// becomes pid.
-									map.put("pid", ""+comments.get(position).getCommentId());//回复对应的评论ID
+									map.put("pid", pid);//回复对应的评论ID
 									map.put("token", ""+token);//用户Token
 
 									//发送评论
 									HWOkHttpUtil.post("http://api.showhub.example/" + ApiPaths.SHOW_COMMENT, map, new StringCallback() {
 										public void onSuccess(String result, int id) {
-											btn_comment_send.setClickable(true);
-											InputTools.hideKeyboard(et_content);
-											rl_edit.setVisibility(View.GONE);
-											et_content.setText("");
+											btn_comment_send.setEnabled(true);
 
 											try {
 												JSONObject jsonObject = new JSONObject(result);
 												int status=jsonObject.getInt("status");
 												String desp=jsonObject.getString("msg");
+												// Only an accepted reply closes the editor and
+												// appears in the list.
+												if (status == 0) {
+													closeEditorAfterSend(content);
+													addLocalReply(content, commenterName);
+												}
 												Toast.makeText(ShowDetailsActivity.this, desp, Toast.LENGTH_SHORT).show();
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -1069,10 +1084,9 @@
 										}
 										@Override
 										public void onError(Call call, Exception e, int id) {
-											btn_comment_send.setClickable(true);
-											InputTools.hideKeyboard(et_content);
-											rl_edit.setVisibility(View.GONE);
-											et_content.setText("");
+											// The text stays in the editor so that it can be sent
+											// again.
+											btn_comment_send.setEnabled(true);
 											Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
 										}
 
@@ -1081,9 +1095,6 @@
 											onSuccess(response, id);
 										}
 									});
-									//执行结束后，隐藏界面
-									rl_edit.setVisibility(View.GONE);
-									et_content.setText("");
 								}
 							}
 						});
